Binding a text field a second time leaves the first binding behind. Every earlier text-change callback still fires next to the new one. A field that once had a search or done key keeps that key and its old submit callback when it is bound again without one. A length limit also outlives a later call that asks for no limit.

A field that is bound again should act only on its latest binding, and should get back the keyboard options and input filters it had before. Fields that were never given these settings must stay untouched. Otherwise one field's input can reach another field's handler.

The helpers here are written as if each field is bound exactly once. `bindTextInput` calls `addTextChangedListener` with a fresh anonymous `TextWatcher` every time it runs, and `TextView` keeps those in a list. Nothing holds on to the earlier watcher, so nothing can ever take it off. The focus listener next to it has no such trouble, because `setOnFocusChangeListener` overwrites the one before.

Take an empty field bound with callback A and then with callback B, where the text then becomes "hi" in one change. Under the present lines A receives "hi" and B receives "hi". If A belongs to a different record, that record is told about text it never contained. A third binding adds a third call, so the cost also grows with each reuse. What I want is that only B hears "hi".

The IME part has the same fault in another form. All the work sits under `if (imeActionType != null)`, and there is no other branch. Bind a field with "search" and then with null: it still has `IME_ACTION_SEARCH`, and the editor listener still holds the first `onTextSubmit`. Pressing the search key submits to the wrong place, although the second caller asked for no submit action at all.

`setMaxLength` behaves alike. Calling it with 5 installs a `LengthFilter`, and calling it later with null does nothing, so the limit of 5 stays. Typing "abcdefgh" one character at a time then stops at "abcde". With the limit taken back, all eight characters go in. Whether a given screen reuses its fields this way I still have to check in the callers, but list rows probably do, and the helpers should be right either way.

The tempting short fix is to make null mean a reset: clear the editor listener, zero the IME options, empty the filters. I reject that. Today a null type or a null limit leaves whatever the field already had, and a field may well carry options from its layout or a filter set by other code. A blind reset would wipe those on the very first binding. So the helpers must know what they installed themselves and undo only that.

That calls for a small piece of state per field. The plain `tag` is a poor place for it, since other code in this package probably uses it for its own data, and a keyed tag needs a resource id that would have to be declared elsewhere. A `WeakHashMap` keyed by the field stays within this code and lets a discarded field go. Views compare by identity, so two fields never share an entry.

The map's value needs care. The text callback is a lambda that can easily capture the field, and a strong value that reaches its own weak key would keep both alive for good. I therefore store a `WeakReference` to the binding. The binding is itself the `TextWatcher`, so the field's listener list holds it strongly for as long as the field lives. The reference cannot go empty while the field is still in use.

With the watcher being one lasting object, there are two ways to rebind: remove it and add another, or keep it and swap its callback. I prefer the swap. If a callback causes its own field to be bound again, removing and adding watchers would shift the list that `TextView` is walking at that moment, and some other watcher could miss the event. Swapping `onTextChange` leaves the list and its order alone, and the first binding still adds the watcher just as it does now.

For the IME options, the binding remembers what the field had before the first action type replaced it. It is recorded only when nothing is recorded yet, so going from "search" to "done" and then to null brings back the true starting value and not the search options. On null with a recorded value, the options go back, the editor listener is cleared and the record is emptied. On null without a record, nothing is touched, which matches today's result for a field that never had an action.

For the limit, the filter can carry the state, because `filters` can be read back from the view. A private subclass of `InputFilter.LengthFilter` marks the limit as ours and holds the filters it displaced. A non-null limit still leaves exactly one filter in force, as now. A second non-null limit passes on the displaced filters from the first, so they are not lost when 5 becomes 10.

On a null limit I put the displaced filters back and also keep any filter that someone added after the limit was set. Those survive a null call today, and dropping them would be a new fault. A length filter that came from a layout is a plain `LengthFilter` and not our subclass, so a null call on such a view leaves it in place.

Some limits remain. Text that is set on a reused field before it is bound again still goes to the earlier callback, because at that moment the earlier binding is the current one. Only the caller can order those two steps. Likewise, an editor listener that other code sets after ours is cleared when the field is later bound with null, since the field offers no way to read back its listener. The map is unsynchronized, which fits because views are bound on the main thread.

Signatures stay as they are, so callers compile unchanged, and a field bound once sees the same events, the same keys and the same filters as before. The comments on a null type and a null limit do need new wording, because "untouched" now holds only when there is no earlier binding to undo. The header note should also say that binding again replaces what came before.

Tests should bind one `EditText` twice, change its text and check that only the second callback runs, once per change. They should bind with "search" and then null, and compare `imeOptions` with the starting value; the same with "done" in between. For limits, they should set 5, then 10, then null on a view with one filter of its own and expect that same filter back. Finally, a null type and a null limit on a fresh field with its own settings must change nothing.

@@ -4,7 +4,8 @@
  * routed through the ZPlatformUILiveData that bindFieldTag stores as the view's tag, and that tag
  * is read only when the event fires. The remaining helpers forward text, focus, checked state and
  * IME submit events as plain values, set length limits, and move focus with the cursor placed at
- * the end.
+ * the end. Binding text input or a length limit again on the same view replaces the earlier
+ * binding instead of adding to it.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -30,6 +31,8 @@
 import com.zoho.desk.platform.sdk.ui.util.hideKeyboard
 import com.zoho.desk.platform.sdk.ui.util.showKeyboard
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Removes share, copy and cut from text selection menus
 private val clipboardActionCallback = object : ActionMode.Callback {
@@ -46,6 +49,31 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
     override fun onDestroyActionMode(mode: ActionMode?) = Unit
 }
+
+// The one text watcher that bindTextInput keeps on a field. Binding again swaps the callback, so
+// earlier callbacks stop receiving text.
+private class TextInputBinding(var onTextChange: (String?) -> Unit) : TextWatcher {
+    // The IME options the field had before an action type replaced them, or null when no action
+    // type is in force.
+    var replacedImeOptions: Int? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Fires on every edit and passes the whole current text, not just the changed part.
+        onTextChange.invoke(s?.toString())
+    }
+}
+
+// The values are weak because a binding's callback may hold the field that is its key. The field's
+// own listener list keeps the binding alive for as long as the field exists.
+private val textInputBindings = WeakHashMap<EditText, WeakReference<TextInputBinding>>()
+
+// Marks a limit set by setMaxLength and remembers the filters it displaced.
+private class BoundLengthFilter(
+    maxLength: Int,
+    val replacedFilters: Array<InputFilter>
+) : InputFilter.LengthFilter(maxLength)
 
 private fun alwaysTrueLongClick(v: View): Boolean = true
 
@@ -133,29 +161,37 @@
 }
 
 internal fun android.widget.EditText.bindTextInput(imeActionType: String?, onTextChange: (String?) -> Unit, onTextSubmit: (String?) -> Unit, onFocusChange: (Boolean) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Fires on every edit and passes the whole current text, not just the changed part.
-            onTextChange.invoke(s?.toString())
-        }
-    })
+    val binding = obtainTextInputBinding(onTextChange)
     setOnFocusChangeListener { view, hasFocus -> notifyFocusChanged(onFocusChange, view, hasFocus) }
-    // A null type leaves the IME options and editor listener untouched. "search" gives a search
-    // key, and any other value gives done.
+    // "search" gives a search key, and any other value gives done. A null type takes back what an
+    // earlier binding set; without one, the IME options and editor listener are left untouched.
     if (imeActionType != null) {
         val imeOptions = if(imeActionType == "search") EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+        // Recorded only once, so a change from one action type to another keeps the first value.
+        if (binding.replacedImeOptions == null) {
+            binding.replacedImeOptions = this.imeOptions
+        }
         this.imeOptions = imeOptions
         setOnEditorActionListener { view, imeAction, event -> handleEditorAction(imeOptions, onTextSubmit, view, imeAction, event) }
+    } else {
+        binding.replacedImeOptions?.let { previousImeOptions ->
+            this.imeOptions = previousImeOptions
+            setOnEditorActionListener(null)
+            binding.replacedImeOptions = null
+        }
     }
 }
 
 internal fun TextView.setMaxLength(maxLength: Int?) {
+    val boundFilter = filters.filterIsInstance<BoundLengthFilter>().firstOrNull()
     if (maxLength != null) {
-        // All existing input filters are replaced by this one length filter; a null limit keeps
-        // the current filters.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // All existing input filters are replaced by this one length filter, which remembers the
+        // filters that were there before the first limit.
+        filters = arrayOf<InputFilter>(BoundLengthFilter(maxLength, boundFilter?.replacedFilters ?: filters))
+    } else if (boundFilter != null) {
+        // A null limit takes back an earlier limit set here and keeps any filter added since.
+        // Without such a limit, the current filters stay as they are.
+        filters = boundFilter.replacedFilters + filters.filter { it !== boundFilter }
     }
 }
 
@@ -165,6 +201,19 @@
 
 private fun notifyCheckedChanged(onCheckedChange: (Boolean) -> Unit, view: CompoundButton, isChecked: Boolean) {
     onCheckedChange.invoke(isChecked)
+}
+
+private fun EditText.obtainTextInputBinding(onTextChange: (String?) -> Unit): TextInputBinding {
+    val existing = textInputBindings[this]?.get()
+    if (existing != null) {
+        // The watcher is already attached, so only its callback changes.
+        existing.onTextChange = onTextChange
+        return existing
+    }
+    val binding = TextInputBinding(onTextChange)
+    addTextChangedListener(binding)
+    textInputBindings[this] = WeakReference(binding)
+    return binding
 }
 
 private fun handleEditorAction(imeOptions: Int, onTextSubmit: (String?) -> Unit, view: TextView, imeAction: Int, event: KeyEvent?): Boolean {
